The player's connectivity handling resumes the stream even when it never stopped it. Every connectivity broadcast that arrives on network type 2, or on type 1 with the mobile-data preference set, calls resumePlay for the controller's play id, whether or not this receiver had stopped that stream. That includes the broadcast delivered as soon as the receiver is registered. A resume should only undo a stop caused by losing or restricting the network. Stops should behave exactly as they do now, and the download-completed and noisy-audio handling should be left alone.

The connectivity branch of onReceive does two things. When the network is unavailable, or when it is type 1 and SharedPreManager.getInstance().isNotWifi() is false, it calls cdeHelper.stopPlay(playView.controller.playId). When the network is type 2, or type 1 with the preference set, it calls cdeHelper.resumePlay with the same id. Nothing connects a resume to an earlier stop. The decision rests only on the current state of the network, not on what the receiver did before.

That is the cause of the problem. Connectivity broadcasts are not rare, one-off transitions. The platform sends one whenever any network detail changes, and this action is sticky, so the receiver probably gets the current state the moment the view registers it. On wifi, that first broadcast alone makes the receiver ask the CdeHelper to resume a stream nobody stopped. At best that is a redundant call. Probably, though, it can also bring back a stream that was stopped on purpose elsewhere for the same play id. The header comment describes the current behaviour the same way: a connectivity change "resumes or stops" based only on availability, type and the preference.

Here is an example under the current lines. With the device on type 2 and no earlier stop, a broadcast calls resumePlay(playId). Now take this sequence: network lost, then wifi back. The current lines call stopPlay(playId) and then resumePlay(playId), which is correct. After that, a further wifi broadcast, such as a signal or address change, calls resumePlay(playId) again. On type 1 with the preference set, every broadcast resumes, with or without an earlier stop.

What I want is for the receiver to remember that it stopped the stream itself. It should resume only in that case and then forget the stop. I will add a private boolean field, stoppedByNetwork, next to playView. One private helper calls stopPlay and sets the flag. A second helper calls resumePlay only when the flag is set and clears it afterwards. The branch keeps its exact shape: the availability check, the type 2 and type 1 tests, the isNotWifi check, and leaving any other type untouched. Its direct calls are simply replaced by the two helpers. Under the new lines, the first example (type 2, no earlier stop) does nothing. The lost-then-wifi sequence still gives stopPlay(playId) followed by resumePlay(playId), and the extra wifi broadcast afterwards does nothing because the flag is already cleared.

The code offers some alternatives. One is to ignore the sticky broadcast at registration with isInitialStickyBroadcast(). That would remove only one source of unwanted resumes, not the repeated ones. It would also drop the stop that the current code issues at registration when the device is on type 1 without the preference, which probably serves as the guard against playing over mobile data, so I do not want to lose it. Another option is to ask the CdeHelper or the media player whether the stream is running. The class does ask the media player whether it is playing, but only in the noisy-audio branch, nothing in it queries the CdeHelper, and the receiver only knows what it did itself, so the receiver's own bookkeeping is the honest source.

I deliberately keep stops unconditional. Each broadcast that calls for a stop still calls stopPlay, even if the flag is already set. Skipping repeated stops would save a call, but it would change behaviour that nobody asked to change. Repeated stops on an already-stopped id are probably harmless anyway. The flag is per receiver, and the view creates one receiver for itself, so the state stays attached to the view that owns it.

Edge cases. If the network drops and the user then switches to another video, the flag is still set when wifi returns, and the resume goes to whatever controller.playId is at that moment. That matches what the current lines would do in that situation, so no behaviour gets worse. Without a CdeHelper the whole branch is still skipped, and then the flag cannot change. The controller is dereferenced in the helpers exactly as it was inline before, so that part neither gains nor loses guarding. The noisy-audio and download-completed branches do not change.

I also need to fix the header comment, because it says a connectivity change resumes the play id based only on availability, type and preference. It should say that a resume happens only after a stop made by this receiver. The comment inside the branch needs the same correction, since "type 2 resumes play" would otherwise be false.

A test should pin down several things with a mocked CdeHelper. A type 2 broadcast with no earlier stop makes no call. Unavailable followed by type 2 produces exactly one stopPlay and then one resumePlay for the same id. A second type 2 broadcast after that makes no further call. Type 1 with the preference unset always stops. Type 1 with the preference set resumes only after an earlier stop.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three broadcasts for one VideoPlayerPlayView, reading and driving the state of that
  * view's controller. When audio becomes noisy, active playback is paused and the play icon is
- * updated. A connectivity change resumes or stops the controller's play id in the CdeHelper held
- * by MainActivity, depending on availability, network type and a stored preference. A
+ * updated. A connectivity change stops the controller's play id in the CdeHelper held by
+ * MainActivity, or resumes it only when this receiver stopped it earlier, depending on
+ * availability, network type and a stored preference. A
  * download-completed broadcast refreshes the layout when the finished vid matches the loaded
  * video.
  */
@@ -30,6 +31,13 @@
      */
     final VideoPlayerPlayView playView;
 
+    /**
+     * Whether this receiver stopped the controller's play because of the network. A resume is
+     * only issued while this is set, so connectivity broadcasts never resume a stream that this
+     * receiver did not stop itself.
+     */
+    private boolean stoppedByNetwork;
+
     PlayerConnectionReceiver(VideoPlayerPlayView playView) {
         this.playView = playView;
     }
@@ -49,19 +57,20 @@
             final CdeHelper cdeHelper = MainActivity.getCdeHelper();
             if (cdeHelper != null) {
                 if (NetworkUtils.isNetworkAvailable(playView.context)) {
-                    // Network type 2 resumes play; type 1 resumes only when the isNotWifi
-                    // preference is set and stops otherwise; any other type leaves play untouched.
+                    // Network type 2 resumes a play this receiver stopped; type 1 does so only
+                    // when the isNotWifi preference is set and stops otherwise; any other type
+                    // leaves play untouched.
                     if (NetworkUtils.getNetworkType(playView.context) == 2) {
-                        cdeHelper.resumePlay(playView.controller.playId);
+                        resumeStoppedPlay(cdeHelper);
                     } else if (NetworkUtils.getNetworkType(playView.context) == 1) {
                         if (SharedPreManager.getInstance().isNotWifi()) {
-                            cdeHelper.resumePlay(playView.controller.playId);
+                            resumeStoppedPlay(cdeHelper);
                         } else {
-                            cdeHelper.stopPlay(playView.controller.playId);
+                            stopPlayForNetwork(cdeHelper);
                         }
                     }
                 } else {
-                    cdeHelper.stopPlay(playView.controller.playId);
+                    stopPlayForNetwork(cdeHelper);
                 }
             }
         }
@@ -73,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Stops the controller's play and remembers that the network caused the stop.
+     */
+    private void stopPlayForNetwork(CdeHelper cdeHelper) {
+        cdeHelper.stopPlay(playView.controller.playId);
+        stoppedByNetwork = true;
+    }
+
+    /**
+     * Resumes the controller's play only when it was stopped by {@link #stopPlayForNetwork},
+     * then forgets that stop so later broadcasts do not resume again.
+     */
+    private void resumeStoppedPlay(CdeHelper cdeHelper) {
+        if (stoppedByNetwork) {
+            cdeHelper.resumePlay(playView.controller.playId);
+            stoppedByNetwork = false;
+        }
+    }
 }
